Every dialog that buildErrorDialog creates can only be closed through a button: back presses and outside taps do nothing. A NoCustomerKey error is the most awkward case, because its single button proceeds and the user has no way to decline. Callers should be able to choose, per call, that the user may also close the dialog with a back press or an outside tap. The listener must still hear about it: an FDS error is reported as an FDS error, and any other code as a dismissal. Existing calls must behave as they do today.

Today buildErrorDialog takes a context, a message, the isEigen flag and the listener, and none of these affects how the dialog can be closed. Both the general branch and buildMessageDialog call setCancelable(false) on their builder, so a back press or an outside tap has no effect. The comment in the general branch gives the reason: every exit should go through a button that triggers a callback. That goal is sound, because a dialog that vanishes silently would leave the payment flow waiting. Blocking cancellation is only one way to reach it, though.

The cost is clearest for NoCustomerKey. Its dialog has one confirm button, and that button calls onProceed. A user who does not want to continue has no exit inside the dialog. A screen that wants the usual back behaviour cannot ask for it, short of altering the returned dialog itself and working out which callback each code needs. That mapping belongs here, next to the code that already decides what the buttons mean.

I add an isCancelable parameter with a default of false at the end of buildErrorDialog. A caller that omits it gets the same non-cancelable dialog as now. Because Java callers cannot use Kotlin default arguments, I also mark the function with @JvmOverloads, which keeps the four-argument form available on the JVM. Simply switching all dialogs to cancelable would be shorter, but it would change every payment screen at once, and some of them may depend on the user pressing a button.

Calling setCancelable(true) alone would not be enough, since the dialog would then close without telling the listener. Each cancelable dialog therefore also needs a cancel listener, and the right callback depends on the code. For an FDS error, confirm calls onFdsError, and so does the path that shows no dialog, so cancelling has to call onFdsError too. Reporting onDismiss there would let a back press hide the FDS result from the caller. For NoCustomerKey and the general branch, cancelling calls onDismiss. Cancelling never calls onProceed, because a back press is not consent to continue.

Two places configure a builder, so I put the cancel handling in a small private function, applyCancelPolicy, which both of them call. It sets the cancelable flag and registers the listener only when the flag is true. With the flag false, no cancel listener is attached, so even code that calls cancel() on the returned dialog gets no new callback. buildMessageDialog receives the flag and a cancel action as separate parameters, because NoCustomerKey needs different actions for confirm and cancel.

A double callback would be the main risk. Android runs the cancel listener when a dialog is cancelled, not when it is dismissed, and the confirm handler in buildMessageDialog calls dismiss(). A button press therefore triggers only its own callback, and a back press triggers only the cancel action. The FDS path without isEigen still calls onFdsError at once and returns null, so the new option has nothing to act on there.

Take NoCustomerKey with the message "Register a card". Under the present lines, a back press leaves the dialog open, and only confirm ends it, with onProceed. With isCancelable set to true, a back press closes the dialog and calls onDismiss once, while confirm still calls onProceed. For FdsError with isEigen true, a back press does nothing now; with the option on, it closes the dialog and calls onFdsError once.

Tests should cover the default first: without the new argument, a back press must leave the dialog open and the listener untouched. With the option on, they should cancel an FdsError, a NoCustomerKey and a BarcodeExpired dialog, and expect onFdsError, onDismiss and onDismiss respectively, each exactly once. One more case should press confirm on a cancelable NoCustomerKey dialog and check that onProceed is the only call. The comments that say there is no cancel option, and that every exit goes through a button, also need rewording, since they would no longer hold for every caller.

@@ -33,11 +33,20 @@
     SystemError("9999", false),
     UnknownError("", false);
 
+    /**
+     * Builds the dialog for this code, or returns null when the callback was invoked directly.
+     *
+     * With isCancelable set, a back press or an outside tap closes the dialog as well. This is
+     * reported as onFdsError for FDS errors and as onDismiss for every other code, never as
+     * onProceed.
+     */
+    @JvmOverloads
     fun buildErrorDialog(
         context: Context,
         message: String?,
         isEigen: Boolean?,
-        pgErrorCallback: PayCardUrlListener
+        pgErrorCallback: PayCardUrlListener,
+        isCancelable: Boolean = false
     ): AlertDialog? {
         // A null or empty message falls back to the default error text.
         val errorMessage = (message?.takeIf { it.isNotEmpty() }
@@ -47,7 +56,7 @@
             // FDS 오류는 isEigen이 true일 때만 다이얼로그를 띄우고, 아니면 바로 콜백을 호출한다
             code == FdsError.code -> {
                 if (isEigen == true) {
-                    buildMessageDialog(context, errorMessage) {
+                    buildMessageDialog(context, errorMessage, isCancelable, pgErrorCallback::onFdsError) {
                         pgErrorCallback.onFdsError()
                     }
                 } else {
@@ -57,9 +66,10 @@
             }
 
             // NoCustomerKey is flagged retryable, yet it gets a single confirm button that
-            // proceeds, with no cancel option.
+            // proceeds, with no cancel button. Only a cancelable dialog lets the user decline,
+            // which reports onDismiss.
             code == NoCustomerKey.code -> {
-                buildMessageDialog(context, errorMessage) {
+                buildMessageDialog(context, errorMessage, isCancelable, pgErrorCallback::onDismiss) {
                     pgErrorCallback.onProceed()
                 }
             }
@@ -80,9 +90,9 @@
                     builder.setPositiveButton(R.string.confirm, createCallbackListener(pgErrorCallback))
                 }
 
-                // The dialog is not cancelable, so back presses and outside taps cannot close it,
-                // and every exit goes through a button that triggers a callback.
-                builder.setCancelable(false)
+                // By default, back presses and outside taps cannot close the dialog. If the caller
+                // allows them, they report onDismiss, so every exit still triggers a callback.
+                applyCancelPolicy(builder, isCancelable, pgErrorCallback::onDismiss)
                 builder.create()
             }
         }
@@ -91,6 +101,8 @@
     private fun buildMessageDialog(
         context: Context,
         message: String,
+        isCancelable: Boolean,
+        onCancel: () -> Unit,
         onConfirm: () -> Unit
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
@@ -99,8 +111,23 @@
             dialog.dismiss()
             onConfirm.invoke()
         }
-        builder.setCancelable(false)
+        applyCancelPolicy(builder, isCancelable, onCancel)
         return builder.create()
+    }
+
+    /**
+     * The cancel listener runs on a back press or an outside tap, but not when a button dismisses
+     * the dialog, so onCancel never runs in addition to a button callback.
+     */
+    private fun applyCancelPolicy(
+        builder: AlertDialog.Builder,
+        isCancelable: Boolean,
+        onCancel: () -> Unit
+    ) {
+        builder.setCancelable(isCancelable)
+        if (isCancelable) {
+            builder.setOnCancelListener { onCancel.invoke() }
+        }
     }
 
     /**
